A quick double tap on a payment row in the payment method list is handled as two separate selections. Tapping TMONEY twice stacks two payment info dialogs on top of each other. Tapping FLOOZ twice sends the activity two selection events for the same price, which probably starts the payment flow twice. A burst of taps should count as one choice, and the payment info dialog should never open while one is already showing. This matters because users often tap twice on slow devices or while the pop animation plays.

Today every row in the payment list gets a fresh click listener in onBindViewHolder. That listener starts the shared popAnim on the row. It then posts either a TmoneySelectedEvent or a BaseMenuActivity.SelectedPaymentEvent carrying the payment type and mPrice on the default EventBus. Nothing remembers that a tap has already been handled. Each tap, however close to the previous one, produces one more event.

On the TMONEY side, the fragment receives its own TmoneySelectedEvent in showPaymentInfoDialog. That method builds a new PaymentInfoDialog and calls show with the activity's support fragment manager and a null tag. So there is no way to tell that a dialog is already up. Two events mean two dialogs. Because show commits asynchronously, even a check by tag would not see the first dialog if the second event arrives before the pending transaction runs. On the FLOOZ side, the activity probably reacts to SelectedPaymentEvent by moving into the payment step. Two events for one intended choice at best repeat that work and at worst push two screens.

Take two taps on TMONEY 300 ms apart. Under the present lines, both post TmoneySelectedEvent, both reach showPaymentInfoDialog, and two PaymentInfoDialog instances are shown. Dismissing the top one reveals an identical one behind it. Two taps on FLOOZ 300 ms apart post two SelectedPaymentEvent objects with the same PaymentTypes and the same mPrice.

I want two guards, each aimed at one way the duplication can occur. The first sits at the source. The fragment records, with SystemClock.elapsedRealtime, the moment of the last accepted row tap. A new tap is accepted only if at least PAYMENT_CLICK_INTERVAL_MS, set to 1000, has passed. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user or the network changing the clock. The field mLastPaymentClickTime starts at 0. I treat 0 as "no tap yet", so the first tap is always accepted even on a device that booted less than a second ago. I do not rely on the subtraction alone for that case. With the new lines, the two taps at, say, 50000 and 50300 ms give a difference of 300, which is below 1000. The second tap returns early, and exactly one event is posted. A tap at 51200 ms is accepted again, since 1200 is not below 1000.

The check lives in a small fragment method, acceptPaymentClick, rather than in the adapter. There is one clock for the whole screen, not one per row or per adapter. The adapter is already an inner class so that it can read mPrice. It can call the enclosing method the same way, and I extend its comment to say so. Keeping the time on the fragment also means a rebuilt adapter does not forget a tap that just happened.

Sharing the clock across rows is deliberate. A tap on FLOOZ right after a tap on TMONEY is also ignored. I think that is the right behaviour: in a burst of taps the first one wins, and the screen never sends two different selections in the same instant. The comment on the new method states this so it does not look accidental.

I place the check before startAnimation. An ignored tap therefore neither posts anything nor restarts the pop animation. Restarting popAnim, which is one Animation instance shared by all rows, on a tap that does nothing would suggest a second selection. I leave popAnim itself and the comparison against the exact name "TMONEY" as they are. Neither is part of this problem, and popAnim is a public field that other code may touch.

The second guard sits at the dialog. showPaymentInfoDialog now gets the support fragment manager once and looks for a fragment under the tag PAYMENT_INFO_DIALOG_TAG. If one is there, it returns without creating another. Otherwise it shows the new dialog under that tag with showNow instead of show. showNow commits synchronously, so the dialog is findable as soon as the method returns. That closes the window in which an asynchronous commit is still pending. showNow and findFragmentByTag belong to the same androidx fragment library the file already calls through getSupportFragmentManager and show. The only new import is FragmentManager, together with SystemClock for the clock.

The debounce alone is not enough because the dialog can stay open much longer than a second. Events can also reach showPaymentInfoDialog from elsewhere on the bus, since it is an ordinary subscriber. Tapping TMONEY, waiting two seconds and tapping it again would pass the time check. Without the tag check, that would still stack a second dialog. With the tag check, the second event finds the showing dialog and does nothing. Once the user dismisses the dialog, the fragment is removed and the next tap opens it normally. For FLOOZ there is no comparable lookup in this file. After an accepted selection the activity probably replaces this screen, so the time window is the guard that matters there.

One alternative is to disable the rows after a tap or to unregister from the bus while the dialog is open. Either would need a matching re-enable path when the user comes back from the dialog or from the next screen. That is easy to get wrong. The time window and the tag check both reset themselves without extra state.

Callers see no change in how the fragment is created or fed. BaseMenuActivity still constructs it with the no-argument constructor. It still receives SelectedPaymentEvent with the same payment type and price, only no longer twice for a double tap. The visible differences are that taps within a second of an accepted tap are ignored and that the dialog now carries a tag. I update the header comment and the javadoc on showPaymentInfoDialog, which currently says the dialog is shown with no tag, so both describe the new behaviour.

A test should pin down the following. Two TmoneySelectedEvent deliveries leave exactly one fragment under the dialog tag. Two clicks on the FLOOZ row within the interval post exactly one SelectedPaymentEvent. A click after the interval posts a second one. A click on TMONEY followed quickly by FLOOZ posts only the TMONEY event.

@@ -4,13 +4,17 @@
  * price's duration and fills a vertical RecyclerView with a fixed list of two methods. Tapping a
  * row posts an event on the default EventBus: TMONEY posts TmoneySelectedEvent, which this same
  * fragment handles by opening PaymentInfoDialog, and any other method posts SelectedPaymentEvent
- * with the method and the stored price.
+ * with the method and the stored price. A tap that follows the previously accepted tap within
+ * PAYMENT_CLICK_INTERVAL_MS is ignored, and PaymentInfoDialog is never opened while one is
+ * already showing, so a quick double tap selects a payment method only once.
  */
 package com.quatetia.zonoa.Subscribe;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,10 +40,23 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class PaymentFragment extends EventFragment {
+    /**
+     * Row taps closer together than this are treated as one tap: only the first one posts an
+     * event.
+     */
+    private static final long PAYMENT_CLICK_INTERVAL_MS = 1000;
+    /**
+     * Tag under which PaymentInfoDialog is added, so a later TmoneySelectedEvent can find the
+     * dialog that is already showing.
+     */
+    private static final String PAYMENT_INFO_DIALOG_TAG = "payment_info_dialog";
+
     private TypeWriterFontView fragmentTitle;
     private ImageView backBtn;
     private RecyclerView paymentTypesRecyclerView;
     private Prices mPrice;
+    // SystemClock.elapsedRealtime of the last accepted row tap; 0 until the first tap.
+    private long mLastPaymentClickTime;
 
     @Nullable
     @Override
@@ -102,8 +119,24 @@
     }
 
     /**
+     * Returns false when this tap follows the previously accepted one within
+     * PAYMENT_CLICK_INTERVAL_MS; otherwise records the tap and returns true. The time is shared
+     * by all rows, so a tap on FLOOZ right after a tap on TMONEY is ignored too, and only one
+     * selection leaves this screen per burst of taps.
+     */
+    private boolean acceptPaymentClick() {
+        long now = SystemClock.elapsedRealtime();
+        if(mLastPaymentClickTime != 0 && now - mLastPaymentClickTime < PAYMENT_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastPaymentClickTime = now;
+        return true;
+    }
+
+    /**
      * Declared as an inner class so its click handler can read the enclosing fragment's mPrice
-     * when posting SelectedPaymentEvent.
+     * when posting SelectedPaymentEvent, and share the fragment's acceptPaymentClick check across
+     * all rows.
      */
     public class PaymentTypesAdapter extends RecyclerView.Adapter<PaymentTypesAdapter.MyViewHolder> {
         private List<PaymentTypes> verticalList;
@@ -144,6 +177,12 @@
             holder.itemFrame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A repeated tap inside the interval is dropped before the animation, so
+                    // neither a second event nor a second pop plays for it.
+                    if(!acceptPaymentClick()) {
+                        return;
+                    }
+
                     holder.itemFrame.startAnimation(popAnim);
 
                     // Only the exact name TMONEY takes this branch; FLOOZ, or any other name,
@@ -173,13 +212,20 @@
     }
 
     /**
-     * Receives the event only while this fragment is registered on the default EventBus; the
-     * dialog is shown through the activity's fragment manager with no tag.
+     * Receives the event only while this fragment is registered on the default EventBus. The
+     * dialog is added through the activity's fragment manager under PAYMENT_INFO_DIALOG_TAG and
+     * committed at once with showNow, so a second event that arrives while it is showing finds
+     * it and does not stack another copy on top.
      */
     @Subscribe
     public void showPaymentInfoDialog(TmoneySelectedEvent _event) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if(fragmentManager.findFragmentByTag(PAYMENT_INFO_DIALOG_TAG) != null) {
+            return;
+        }
+
         PaymentInfoDialog dialog = new PaymentInfoDialog();
-        dialog.show(getActivity().getSupportFragmentManager(), null);
+        dialog.showNow(fragmentManager, PAYMENT_INFO_DIALOG_TAG);
     }
 
     /**
